The drag swap listener carries two copies of the same swap routine. `onItemMoved` and `onItemDropped` are line-for-line identical except that one finds the source page at `currentPage - pages` and the other at `currentPage + pages`. Each copy also looks up the same lists and pages again and again by index.

Any fix to the swap rules, such as the `-1` id check, the in-place replacement or the dirty-flag handling, has to be made twice and kept in step by hand. The swap logic should live in one place and both callbacks should use it. Swap results, redraw order and the silent ignoring of out-of-range touches must not change.

Both callbacks do the same work today. Each fetches the dragged item from a source page's list at index `from` and the target item from the current page's list at index `to`. It skips the swap when either item is null or has id `-1`. Otherwise it replaces each slot in place with an add-then-remove pair. Finally it marks the source page's adapter dirty and the current page's adapter clean, notifying each in turn. The only difference between the two method bodies is the expression for the source page: `screen.currentPage - pages` in one and `screen.currentPage + pages` in the other. That expression is written out five times per method.

The duplication is a maintenance hazard rather than a bug today. The two copies agree now, but a change to the guard, to the order of the adapter calls or to the list handling could easily land in only one of them. The header comment already says the methods differ only in the sign of the offset. The code should say the same thing.

My plan is to keep `onItemMoved` as the place where the routine lives, but move its body into a private method that takes the resolved source page index. Both public callbacks then shrink to one call each, passing `screen.currentPage - pages` or `screen.currentPage + pages`. I prefer passing the resolved index over passing a sign flag or a signed multiplier. The helper then has no notion of direction at all, and each callback states its own rule in plain arithmetic. The sign difference was previously explained by a comment in `onItemDropped`. That note moves to a short comment in the delegating method, and the class header is adjusted to say the callbacks share one swap.

Inside the shared routine I also hoist the repeated lookups into locals: the source and target `ArrayList`s, and the source and target `DiskPage`s. That removes the sixfold repetition of `screen.pageItems.get(...)` and `screen.pages.get(...)`.

I have to be careful about two things. First, the page views are fetched only after the list mutations, as before. If `screen.pages.get` throws because the source index is out of range, the lists have already been swapped, exactly as in the present code, and the exception is swallowed by the same catch.

Second, when the source page equals the current page, the two list locals point at the same `ArrayList` object, just as repeated `get` calls returned the same object before. The same holds for the two page locals. So the same-page case still does add/remove on one list twice, then `setDirty(true)`, notify, `setDirty(false)`, notify on one adapter, in that order. The explanatory comment that spoke of "pages is 0" now says the source page is the current page, since `pages` no longer exists in the helper.

Computing the source index outside the try block is safe because integer addition and subtraction cannot throw. Everything that can throw, including negative or too-large indices, stays inside the try. Out-of-range touches are still ignored silently.

Take `currentPage` 2, page 1 holding [A,B,C] and page 2 holding [X,Y]. A call to `onItemMoved(1, 0, 1)` resolves the source page to 1. It turns page 1 into [A,X,C] and page 2 into [B,Y], then marks page 1 dirty and page 2 clean. That is the result today and after the change.

Take the same state with `onItemDropped(1, 0, 1)`. The source page resolves to 3. If page 3 does not exist, `pageItems.get(3)` throws before anything is touched, and the call is ignored in both versions.

A test should pin down three things: the cross-page swap above, the same-page case where [A,B,C] with from 0 and to 2 becomes [C,B,A], and the no-op when either item's id is `-1`. Each should be run through both callbacks with mirrored `pages` values.

Callers only construct the listener with a `MainScreen` and register it. Both `DragCallback` methods keep their signatures, so nothing outside changes.

@@ -2,7 +2,7 @@
  * Swaps two entries in MainScreen's per-page item lists during a drag, then redraws both pages.
  * The dragged item is at index from on a page offset from currentPage by pages, and the target is
  * at index to on currentPage. After the swap the source page's adapter is marked dirty and the
- * current page's clean. The two methods differ only in the sign of that offset.
+ * current page's clean. The two callbacks differ only in the sign of that offset and share one swap.
  */
 package unnamed;
 
@@ -20,48 +20,41 @@
 
     @Override
     public void onItemMoved(int from, int to, int pages) {
-        try {
-            ListItem draggedItem = (ListItem) ((ArrayList) screen.pageItems.get(screen.currentPage - pages))
-                    .get(from);
-            ListItem targetItem = (ListItem) ((ArrayList) screen.pageItems.get(screen.currentPage)).get(to);
-            // Entries whose id is -1 are never swapped. Each add-then-remove pair replaces one
-            // slot in place: with [A,B,C], from 1 and target X, add(1,X) gives [A,X,B,C] and
-            // remove(2) gives [A,X,C]. When pages is 0 both lists are the same and the items still
-            // trade places, so [A,B,C] with from 0 and to 2 becomes [C,B,A].
-            if (null != draggedItem && -1 != draggedItem.getId() && null != targetItem && -1 != targetItem.getId()) {
-                ((ArrayList) screen.pageItems.get(screen.currentPage - pages)).add(from, targetItem);
-                ((ArrayList) screen.pageItems.get(screen.currentPage - pages)).remove(from + 1);
-                ((ArrayList) screen.pageItems.get(screen.currentPage)).add(to, draggedItem);
-                ((ArrayList) screen.pageItems.get(screen.currentPage)).remove(to + 1);
-
-                ((DiskPage) screen.pages.get(screen.currentPage - pages)).getAdapter().setDirty(true);
-                ((DiskPage) screen.pages.get(screen.currentPage - pages)).getAdapter().notifyDataSetChanged();
-                ((DiskPage) screen.pages.get(screen.currentPage)).getAdapter().setDirty(false);
-                ((DiskPage) screen.pages.get(screen.currentPage)).getAdapter().notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // 触摸到不存在的项时忽略
-        }
+        swapItems(from, to, screen.currentPage - pages);
     }
 
     @Override
     public void onItemDropped(int from, int to, int pages) {
+        // Here the source page is currentPage + pages, where onItemMoved uses currentPage - pages.
+        swapItems(from, to, screen.currentPage + pages);
+    }
+
+    /**
+     * Swaps the item at index from on sourcePage with the item at index to on the current page,
+     * then marks the source page's adapter dirty and the current page's clean and redraws both.
+     */
+    private void swapItems(int from, int to, int sourcePage) {
         try {
-            // Here the source page is currentPage + pages, where onItemMoved uses currentPage -
-            // pages.
-            ListItem draggedItem = (ListItem) ((ArrayList) screen.pageItems.get(screen.currentPage + pages))
-                    .get(from);
-            ListItem targetItem = (ListItem) ((ArrayList) screen.pageItems.get(screen.currentPage)).get(to);
+            ArrayList sourceItems = (ArrayList) screen.pageItems.get(sourcePage);
+            ListItem draggedItem = (ListItem) sourceItems.get(from);
+            ArrayList targetItems = (ArrayList) screen.pageItems.get(screen.currentPage);
+            ListItem targetItem = (ListItem) targetItems.get(to);
+            // Entries whose id is -1 are never swapped. Each add-then-remove pair replaces one
+            // slot in place: with [A,B,C], from 1 and target X, add(1,X) gives [A,X,B,C] and
+            // remove(2) gives [A,X,C]. When sourcePage is the current page both lists are the same
+            // and the items still trade places, so [A,B,C] with from 0 and to 2 becomes [C,B,A].
             if (null != draggedItem && -1 != draggedItem.getId() && null != targetItem && -1 != targetItem.getId()) {
-                ((ArrayList) screen.pageItems.get(screen.currentPage + pages)).add(from, targetItem);
-                ((ArrayList) screen.pageItems.get(screen.currentPage + pages)).remove(from + 1);
-                ((ArrayList) screen.pageItems.get(screen.currentPage)).add(to, draggedItem);
-                ((ArrayList) screen.pageItems.get(screen.currentPage)).remove(to + 1);
+                sourceItems.add(from, targetItem);
+                sourceItems.remove(from + 1);
+                targetItems.add(to, draggedItem);
+                targetItems.remove(to + 1);
 
-                ((DiskPage) screen.pages.get(screen.currentPage + pages)).getAdapter().setDirty(true);
-                ((DiskPage) screen.pages.get(screen.currentPage + pages)).getAdapter().notifyDataSetChanged();
-                ((DiskPage) screen.pages.get(screen.currentPage)).getAdapter().setDirty(false);
-                ((DiskPage) screen.pages.get(screen.currentPage)).getAdapter().notifyDataSetChanged();
+                DiskPage sourceView = (DiskPage) screen.pages.get(sourcePage);
+                sourceView.getAdapter().setDirty(true);
+                sourceView.getAdapter().notifyDataSetChanged();
+                DiskPage targetView = (DiskPage) screen.pages.get(screen.currentPage);
+                targetView.getAdapter().setDirty(false);
+                targetView.getAdapter().notifyDataSetChanged();
             }
         } catch (Exception e) {
             // 触摸到不存在的项时忽略
